Posting a navigation event opens the screen at once, and that is the only way to reach the mapping from events to screens. Code that needs the screen later, such as a notification that opens it when tapped, has to repeat the target class and its extras by hand. Let callers obtain, for any event, something they can start themselves or attach to a notification, without opening anything. Events that open no screen should give nothing. Medal events should too, because showing medals records them as obtained. Posting events must behave as it does today.

Today onEvent does two jobs in one body. It works out which screen an event stands for, filling its and choosing cls, and then it starts that screen straight away in the block guarded by cls != null. The method returns void, so the finished intent never leaves it. Anyone who wants the same mapping without the launch has nowhere to ask.

The obvious case is a notification. Its tap target must be prepared when the notification is built and used only when the user touches it, perhaps much later. With the present code the author has to write out the activity class and the extra keys a second time, and that copy drifts as soon as the mapping here changes. Nothing would fail at compile time, because the keys are plain strings.

So I want the mapping to be usable on its own. The working-out part becomes a private method, resolve, which returns a small Route value with the intent, the target class and the caller-supplied activity. onEvent calls it and launches; the new public buildIntent calls it and hands the intent back. Both go through the same instanceof chain, so there is still one place that knows which event means which screen.

I consider a separate table from event type to class, but it would not carry the extras, which are read from differently named fields for each type. A second chain for the build-only case would be exactly the duplication I am trying to avoid. Keeping the chain where it is, with its locals its, cls and mActivity untouched, is the least risky choice: the order in which types are tested matters, since the first match wins, and I do not want to disturb it.

The launch has two forms. If the event is cacheable and brings an activity, the activity starts the screen for a result with retryCount as the request code. Otherwise HuPuApp.getInstance() starts it with FLAG_ACTIVITY_NEW_TASK. An intent that is kept for later can only sensibly be of the second form, because there may be no activity left to receive a result. I therefore put that preparation in Route.toStandaloneIntent and use it both in the ordinary launch and in buildIntent, so a built intent is the same as the one the application itself would start.

The consequence for events carrying an activity should be stated plainly. An ActivityParams event with cacheable set and a live activity still starts CaptureActivity for a result when it is posted. The same event given to buildIntent yields a CaptureActivity intent with the new-task flag, and the supplied activity is not used. That matches what posting already does when cacheable is false, so it is no new kind of behaviour, but the method comment has to mention it.

Medals are the awkward case. The ItemListParams branch does more than describe a screen: for each non-empty id it updates the stored medal status with the current time and reads the record back. If building an intent ran through that, merely preparing a notification would mark medals as obtained before the user had seen anything. That would be a wrong write to stored data, so it must not happen.

I see two ways out. One is to move the medal work out of the chain entirely and let onEvent do it after resolving. That is tidier in theory, but it relocates a whole block of database code whose order of effects matters, for no gain to callers. The other is to tell resolve whether a launch is really under way and stop the medal branch at its top when it is not. I take the second. The launching flag is read in that one branch only, and the route returned there has no class, so buildIntent answers null.

A null id list is the other early exit in that branch. At present it is a bare return from a void method; in resolve it has to produce a value, so it returns a route with a null class. onEvent then leaves without starting anything, just as the bare return does now. An event type that matches nothing also ends with a null class and reaches the same check.

For notifications a plain intent is not quite the finished article, so I also add buildPendingIntent, which wraps buildIntent. There is a trap here that deserves to be in its comment: Android does not look at extras when it decides whether two pending intents are the same. Two chat events differing only in roomId would share one pending intent if they used the same request code. I let the caller choose the request code and flags, since only the caller knows which notifications must stay distinct and whether an older one should be updated.

Take a DefaultParams event. Under the present lines, posting it sets cls to LiveListActivity and, when no activity is involved, starts that screen with FLAG_ACTIVITY_NEW_TASK; there is no way to get the intent alone. Under the new lines, posting it goes through resolve and toStandaloneIntent to the same start, while buildIntent returns an intent for LiveListActivity with that flag and starts nothing.

Now take an ItemListParams event whose items hold the single id "12". Posting it still updates that medal's status and reads it back, because onEvent passes true for launching. buildIntent passes false, so the branch returns before it even reads the list, no stored status changes, and the result is null. buildPendingIntent sees that null and returns null as well, rather than passing a missing intent on to the platform.

For existing callers nothing moves. The application checks whether the shared instance is registered and then calls registerObserver, and neither that nor the signature of onEvent changes. onEvent remains the only method carrying the Subscribe annotation, so the bus should still deliver each event once. The new methods also do not depend on registration, because they never go through the bus. The description at the top of the class speaks only of launching, so it needs a sentence about the build-only use.

A test should pin down a few things: that buildIntent for a DefaultParams event names LiveListActivity, carries the new-task flag and starts no activity; that an ActivityParams event with cacheable set still starts for a result when posted, yet builds a standalone intent; and that building from an ItemListParams event returns null and leaves the stored medal status alone. I would also check that two pending intents with different request codes keep their own extras, since that is the mistake a caller is most likely to make.

@@ -4,11 +4,14 @@
  * call and unregisterObserver; postEvent just publishes a BaseParams. onEvent checks the event's
  * concrete type in a fixed chain, copies its fields into Intent extras under the keys each screen
  * reads, and picks the target activity class. It then launches that activity either from a
- * caller-supplied Activity or from HuPuApp.getInstance().
+ * caller-supplied Activity or from HuPuApp.getInstance(). buildIntent and buildPendingIntent use
+ * the same mapping without launching anything, for callers such as notifications that open the
+ * screen later; they work whether or not the instance is registered.
  */
 package com.welrozo.joggers.controller;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -62,6 +65,34 @@
 	private static EventBusController mInstance;
 
 	/**
+	 * What one event resolves to: the intent holding its extras, the screen to open and the
+	 * activity the caller supplied, if any.
+	 */
+	private static class Route {
+		final Intent intent;
+		// Null when the event opens no screen.
+		final Class<?> cls;
+		// Null when the event carries no activity.
+		final Activity activity;
+
+		Route(Intent intent, Class<?> cls, Activity activity) {
+			this.intent = intent;
+			this.cls = cls;
+			this.activity = activity;
+		}
+
+		/**
+		 * Completes the intent for a start from outside an activity. Android requires
+		 * FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity.
+		 */
+		Intent toStandaloneIntent() {
+			intent.setClass(HuPuApp.getInstance(), cls);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+	}
+
+	/**
 	 * Lazily creates the shared instance; the second null check inside the class lock stops two
 	 * threads that both passed the first check from each building one.
 	 */
@@ -88,9 +119,60 @@
 		EventBus.getDefault().post(obj);
 	}
 
+	/**
+	 * Returns the intent that opens the screen for this event, without opening it. The intent can
+	 * be started from any context; an activity carried by the event is not used, so no result is
+	 * delivered to it.
+	 *
+	 * Returns null when the event opens no screen, and always for medal events (ItemListParams),
+	 * because showing medals records them as obtained and that must wait for a real launch.
+	 */
+	public Intent buildIntent(BaseParams obj) {
+		Route route = resolve(obj, false);
+		if (route.cls == null) {
+			return null;
+		}
+		return route.toStandaloneIntent();
+	}
+
+	/**
+	 * Wraps buildIntent for use in a notification. Android ignores extras when it compares pending
+	 * intents, so events that open the same screen with different extras need different request
+	 * codes to stay apart. The flags are those of PendingIntent.getActivity.
+	 *
+	 * Returns null whenever buildIntent does, and also when PendingIntent.getActivity itself
+	 * returns null, as it can with FLAG_NO_CREATE.
+	 */
+	public PendingIntent buildPendingIntent(BaseParams obj, int requestCode, int flags) {
+		Intent its = buildIntent(obj);
+		if (its == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(HuPuApp.getInstance(), requestCode, its, flags);
+	}
+
 	// 根据事件类型打开对应的页面
 	@Subscribe
 	public void onEvent(BaseParams obj) {
+		Route route = resolve(obj, true);
+		if (route.cls == null) {
+			return;
+		}
+		// Starting for a result needs both cacheable and a supplied activity, and retryCount
+		// is used as the request code. Otherwise HuPuApp.getInstance() starts the activity.
+		if (obj.cacheable && route.activity != null) {
+			route.intent.setClass(route.activity, route.cls);
+			route.activity.startActivityForResult(route.intent, obj.retryCount);
+		} else {
+			HuPuApp.getInstance().startActivity(route.toStandaloneIntent());
+		}
+	}
+
+	/**
+	 * Maps an event to its screen and extras. launching tells whether the screen is about to be
+	 * opened; when it is false, nothing outside the returned route is changed.
+	 */
+	private Route resolve(BaseParams obj, boolean launching) {
 		Intent its = new Intent();
 		Class<?> cls = null;
 		Activity mActivity = null;
@@ -169,6 +251,10 @@
 			cls = CaptureActivity.class;
 			mActivity = ((ActivityParams) obj).activity;
 		}else if(obj instanceof ItemListParams){
+			// The steps below write to the medal records, so they run only for a real launch.
+			if (!launching) {
+				return new Route(its, null, null);
+			}
 			ArrayList<String> ids = ((ItemListParams) obj).items;
 			// A null id list returns at once without opening anything. Each non-empty id first has
 			// its stored medal status updated with the current time in whole seconds, then is read
@@ -200,7 +286,7 @@
 					cls = null;
 				}
 			}else{
-				return;
+				return new Route(its, null, null);
 			}	
 		}else if(obj instanceof DefaultParams){
 			cls = LiveListActivity.class;
@@ -213,20 +299,7 @@
 			its.putExtra("roomId", ((UrlParams) obj).url);
 		} 
 		 
-		if (cls != null) {
-			// Starting for a result needs both cacheable and a supplied activity, and retryCount
-			// is used as the request code. Otherwise HuPuApp.getInstance() starts the activity
-			// with FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not
-			// an Activity.
-			if (obj.cacheable && mActivity != null) {
-				its.setClass(mActivity, cls);
-				mActivity.startActivityForResult(its, obj.retryCount);
-			} else {
-				its.setClass(HuPuApp.getInstance(), cls);
-				its.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				HuPuApp.getInstance().startActivity(its);
-			}
-		}
+		return new Route(its, cls, mActivity);
 	}
 
 }
